The two listeners that post stock movements, one for a closed order and one for a single sale, each carry their own copy of the same failure handling: log the error, roll back, and log again if the rollback fails too. Any correction has to be made twice, and the copies can drift apart. The sale listener also gives its fiscal flag a default and checks the parameter for null after already having used it. Keep the failure handling in one place and make the flag read plainly. Logging, transaction outcome and connection release must not change.

Both stock listeners end the same way. After the posting call they fetch the ConnectionPool into a local, commit on it, and on a SQLException log the error, open a nested try to roll back, and log a second SQLException if the rollback itself fails. A finally then releases the connection. The nested part is the longest and least interesting section of each listener, and it is identical in both. Somebody who later changes how a failed posting is undone has to find and change two places, and nothing would warn them if they missed one.

The sale listener has a second awkward spot. It sets cashOut to true, then overwrites it with order.isFiscal() if param is not null. The line above that reads quantity out of nomenclatureListener, which is presumably param under its Hashtable type, so a null param fails before the check is ever reached. The order is also used without any condition in the call below, through order.isProtocol(). The default of true therefore never survives to the posting call, yet it suggests that there is a case where a sale counts as cashed out without asking its order.

I want the log, roll back, log again sequence in one private static method on Module, which both catch blocks call. The listeners pass themselves as the source, because Logger.logException currently receives this, meaning the listener, and I want the log entries to keep being attributed to the same object. Inside a shared method this would be wrong or unavailable, so the source has to be an explicit parameter. Its type can be Object, since the method only hands it on to the logger.

A larger step would be a common base class for the two listeners that owns the whole try, commit, catch and finally, leaving each listener only its posting call. I decide against it. The sale listener unpacks its values and looks up its order before the try starts, so a bad cast or a missing order escapes without touching the connection. Moving that work under a shared try would release the connection on those paths too, which is a change in behaviour that nobody asks for. Passing the posting in as a callback avoids that, but it needs final locals for every argument and another anonymous class inside an anonymous class, which costs more reading than it saves.

So commit and release stay visible in each listener. The local named db is used for a single call, so I commit directly on ConnectionPool.getInstance(), in the same form that the rollback and the release already use. The position of the commit inside the try does not move, which means that a SQLException from the commit itself still leads to a rollback.

Take a posting that throws a SQLException, with a rollback that succeeds. Today the listener logs that exception, rolls back, and releases the connection. With the shared method the same three things happen in the same order. If the rollback throws as well, two exceptions are logged, the posting error first and the rollback error second, and the release still follows because the finally stays where it is. An unchecked exception is not caught today and is not caught afterwards either; it passes through the finally and on to the caller.

For the flag, take an order whose isFiscal() returns false. At present cashOut starts as true and is replaced with false before the call; afterwards it is simply initialised to false. For a fiscal order both forms give true. I keep the assignment ahead of the try rather than putting order.isFiscal() straight into the argument list, so that a null order still fails before the try, as it does now, and the connection is not released on that path.

A test should pin down the failure path for both listeners: one logged exception and one rollback when only the posting fails, two logged exceptions in order when the rollback fails too, the listener as the log source, and one release each time. For the sale listener it should also check that a fiscal and a non-fiscal order pass true and false respectively to descarcaSaleSimpleStock. The singletons make such tests awkward to set up, so a careful reading of both catch blocks matters as well.

@@ -35,6 +35,19 @@
 		return "SimpleStocks";
 	}
 
+	/*
+	 * Logs the failure of a stock posting and rolls it back. A failing rollback is only logged.
+	 * The source is the listener that did the posting; releasing the connection is left to it.
+	 */
+	private static void rollBackPosting(Object source, SQLException cause) {
+		Logger.logException(source, cause);
+		try {
+			ConnectionPool.getInstance().rollBack();
+		} catch (SQLException e) {
+			Logger.logException(source, e);
+		}
+	}
+
 	public void init(String[] args, Hashtable context) throws ModuleInstantiationException {
 		if (LicenseManager.getInstance().isFunctionLicensed("simplestocks")) {
 
@@ -65,15 +78,9 @@
 						RestLogic.getInstance().descarcaNotaSimpleSale(o, numeNota);
 						// Commit follows a successful posting, and a SQLException rolls back
 						// instead. The connection is released in finally on every path.
-						ConnectionPool db = ConnectionPool.getInstance();
-						db.commit();
+						ConnectionPool.getInstance().commit();
 					} catch (SQLException e) {
-						Logger.logException(this, e);
-						try {
-							ConnectionPool.getInstance().rollBack();
-						} catch (SQLException e1) {
-							Logger.logException(this, e1);
-						}
+						rollBackPosting(this, e);
 					} finally {
 						ConnectionPool.getInstance().releaseConnection();
 					}
@@ -98,22 +105,13 @@
 					float procentExceptie = (Float) nomenclatureListener.get("quantity");
 					Order order = RestLogic.getInstance().getOrderById(sale.getIdOrder());
 					// cashOut takes the fiscal flag of the order that owns the sale.
-					boolean cashOut = true;
-					if (param != null) {
-						cashOut = order.isFiscal();
-					}
+					boolean cashOut = order.isFiscal();
 					try {
 						RestLogic.getInstance().descarcaSaleSimpleStock(sale, timestamp, idLocatie, numeNota, true,
 								procentExceptie, cashOut, order.isProtocol());
-						ConnectionPool db = ConnectionPool.getInstance();
-						db.commit();
+						ConnectionPool.getInstance().commit();
 					} catch (SQLException e) {
-						Logger.logException(this, e);
-						try {
-							ConnectionPool.getInstance().rollBack();
-						} catch (SQLException e1) {
-							Logger.logException(this, e1);
-						}
+						rollBackPosting(this, e);
 					} finally {
 						ConnectionPool.getInstance().releaseConnection();
 					}
